When the GL context is lost and recreated, for example after the app is paused and resumed, every texture name held by a Texture stops meaning anything. Nothing in Texture can upload the image again, so the only fix today is to construct new Texture objects and rewire every Image and font that holds the old ones. A Texture should be able to upload itself again from the same asset file or raw resource, with its declared width and height unchanged, so that objects already holding it keep drawing correctly after a context loss.

Texture does all of its work in its constructors. The asset constructor opens the file through `am`, decodes it with BitmapFactory, then generates a name into `texture[0]`, binds it, sets nearest minification, linear magnification and repeat wrapping, copies the pixels with GLUtils.texImage2D and recycles the bitmap. The resource constructor repeats the same GL steps almost word for word, reading the stream from `openRawResource(resourceIndex)` instead. Once either constructor returns, the object holds a GL name and the source it came from, but it has no way to repeat the upload.

That matters because a GL name only lives as long as the context that issued it. When the surface is torn down and a new context is created, the number in `texture[0]` points at nothing, or at whatever the new context later hands out under the same number. Callers build these objects once: TextureManager keeps a list filled with `new Texture("b"+i+".png", 1024f, 512f)` and friends, and Image keeps a `texture` reference and derives its coordinates from `texture.w` and `texture.h`. Throwing the objects away and building new ones would force every holder of a reference to be found and updated. Uploading again in place, into the same object, leaves all those references valid.

To upload again, the object has to remember which source it came from. `fileName` starts as an empty string and `resourceIndex` starts as zero, and I do not want the choice to rest on either default, so I keep a private flag, `fromAsset`, set to true only by the asset constructor. The public fields keep their names and meaning, and `w` and `h` are never touched again after the constructor, so the texture coordinates Image has already computed stay right. For font512.png declared at 512 by 512, a pixel x of 64 still maps to 64 / 512 = 0.125 after the upload is repeated.

Rather than copying the whole sequence a third time into a new method, I split each constructor into its two halves. The decoding halves become private helpers: `decodeAsset` holds the stream code of the asset constructor unchanged, including the finally block that closes the stream and ignores a failing close, and ends by returning the bitmap; `decodeResource` does the same for the raw resource. The GL half becomes one private `upload(Bitmap)` that generates the name, binds it, sets the four parameters, copies the pixels and recycles the bitmap. Each constructor now just stores its fields and calls `upload` on the decoded bitmap, so construction gives the same texture setup as before, in the same order.

The new public `reload()` decodes from the remembered source and calls `upload` again. For `new Texture("messagebox.png", 512f, 128f)`, today the object keeps its first name forever; afterwards, a `reload()` once the new context is up reads messagebox.png again through `am` and writes a freshly generated name into `texture[0]`, leaving `w` at 512 and `h` at 128. For a texture built from a resource id, `fromAsset` is false, so `reload()` opens that same id through `openRawResource` and does the same.

One choice here is whether `reload()` should delete the old name first. I leave that out on purpose. After a context loss the old number belongs to no texture in the new context, and if another Texture has already been reloaded and happened to receive that same number, deleting it would wipe out a good texture. The catch is that `reload()` is only for use after the context has really been recreated. Calling it on a live context leaks the old name. I say so in its comment and in the header.

Because `upload` reads `GameRenderer.gameRenderer.gl` each time it runs, the reload lands in whatever context the renderer holds at that moment. So the caller has to make sure the renderer's `gl` is the new one before reloading, which is most likely done from the surface-created callback. The asset path still goes through the `am` field captured at construction. That is probably fine because the renderer's context is most likely the same application context across surface changes, but it still has to be checked for the case where the activity itself is recreated.

`reload()` declares IOException, because the asset path can throw it from `am.open`. The resource path never throws it, but a single signature keeps callers simple, and a caller that reloads a whole list of textures needs the catch anyway. The resource constructor keeps its signature without a throws clause, since `decodeResource` throws nothing checked. One thing stays as it was: if BitmapFactory returns null for an undecodable stream, `upload` fails on the null bitmap just as the constructors do today. Changing that is a separate matter.

Nothing outside the class needs to change for existing code to keep compiling and behaving the same. TextureManager's constructor calls and BitmapFontHighRes's use of `texture.w` are untouched, because the fields and both constructor signatures are kept. Whatever code handles a recreated surface will later need to walk the texture list and call `reload()` on each entry. That belongs with the renderer and is not part of this class.

A test should pin down several things. A constructed Texture still ends up with exactly one generated name and the same four parameter calls. `reload()` on an asset texture reopens the same file name and writes a new name into `texture[0]`, and on a resource texture it reopens the same resource id. `w`, `h`, `fileName` and `resourceIndex` are identical before and after a reload. No delete call is issued during a reload.

@@ -4,6 +4,8 @@
  * from the bitmap. Image divides pixel rectangles by them to get texture coordinates. Both
  * constructors, and the am field initializer that runs before either body, use
  * GameRenderer.gameRenderer's context and gl, so that renderer must exist with both set first.
+ * After the GL context has been lost and recreated, reload() reads the same source again and
+ * uploads it under a fresh name in texture[0]; the renderer's gl must already be the new one.
  */
 package com.alvinia.magiccalc.texture;
 
@@ -23,6 +25,9 @@
 	public int[] texture = new int[1];
 	public String fileName = "";
 	public int resourceIndex;
+	// True when the image came from an asset file, false for a raw resource; reload() picks its
+	// source by this.
+	private boolean fromAsset;
 	public float w;
 	public float h;
 	AssetManager am = GameRenderer.gameRenderer.context.getAssets();
@@ -32,6 +37,12 @@
 		h = _h;
 		
 		fileName = _fileName;
+		fromAsset = true;
+		upload(decodeAsset());
+	}
+
+	/** Opens the asset named by fileName and decodes it into a bitmap. */
+	private Bitmap decodeAsset() throws IOException {
 		// The stream is closed in finally even if decoding throws; a failure while closing is
 		// ignored so it cannot mask the decode result or error.
 		InputStream is = am.open(fileName, AssetManager.ACCESS_BUFFER);
@@ -46,18 +57,7 @@
                 }
         }
         
-        GameRenderer.gameRenderer.gl.glGenTextures(1, texture, 0);
-        GameRenderer.gameRenderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-        GameRenderer.gameRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-        GameRenderer.gameRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        GameRenderer.gameRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-        GameRenderer.gameRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-       
-        // texImage2D has already copied the pixels into GL, so the bitmap's memory can be released
-        // straight away.
-        bitmap.recycle();
+        return bitmap;
 	}
 
 	/**
@@ -69,6 +69,11 @@
 		h = _h;
 		
 		resourceIndex = _resourceIndex;
+		upload(decodeResource());
+	}
+
+	/** Opens the raw resource resourceIndex and decodes it into a bitmap. */
+	private Bitmap decodeResource() {
 	    InputStream is = GameRenderer.gameRenderer.context.getResources().openRawResource(resourceIndex);
 	    Bitmap bitmap = null;
 	    try {
@@ -81,6 +86,14 @@
 	            }
 	    }
 
+	    return bitmap;
+	}
+
+	/**
+	 * Generates a name into texture[0], binds it, sets the filters and wrap modes and copies the
+	 * bitmap into it through the renderer's current gl.
+	 */
+	private void upload(Bitmap bitmap) {
 	    GameRenderer.gameRenderer.gl.glGenTextures(1, texture, 0);
 	    GameRenderer.gameRenderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
 	    GameRenderer.gameRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
@@ -90,6 +103,22 @@
 
 	    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
+	    // texImage2D has already copied the pixels into GL, so the bitmap's memory can be released
+	    // straight away.
 	    bitmap.recycle();
 	}
+
+	/**
+	 * Reads the same asset file or raw resource again and uploads it under a new name in
+	 * texture[0], keeping w and h. Meant for after the GL context has been lost and recreated:
+	 * the old name is not deleted, since in the new context that number may already belong to
+	 * another reloaded texture. Calling it while the old context is still alive leaks the old name.
+	 */
+	public void reload() throws IOException {
+		if (fromAsset) {
+			upload(decodeAsset());
+		} else {
+			upload(decodeResource());
+		}
+	}
 }
